The SKU bottom dialog is only a preview right now. Every size row lists the four units (box, big bag, bag, single), but tapping a unit does nothing: nothing is highlighted, nothing is remembered, and the code that opens the dialog cannot learn what the user picked. That makes it useless as a picker. Each size row should allow one chosen unit, show which one it is, tell the host when it changes, and let the host read the choices back, including whether every size has one. Loading a product again should start with no choices.

Today bindData builds a fixed data set. It makes four SaleOption entries from UnitType (Box, BigBag, Bag, Unit), a single SkuSize "M", and four colors that all share that size list. The size list gets an ItemListAdapter over colors.get(0).sizes. Each size row then gets a nested ItemListAdapter over the shared typeList. The nested bindItemView only calls holder.setText(R.id.tv_spec, option.name). There is no click handling on the option, no selected state and no field that holds a choice. The dialog shows units but cannot pick one.

The missing piece is state. Something has to record, for each size row, which SaleOption the user tapped. The view has to reflect that record, and the dialog has to expose it. The open question is where that state lives.

Putting it on the views, for example by toggling selection on the TextView and reading it back later, does not work. Both lists are RecyclerViews, so item views get recycled. Each time a size row binds, it also gets a brand-new nested adapter, because setAdapter runs inside the outer bindItemView. Anything stored on a view or in a nested adapter instance is lost on the next bind. The state must sit in the dialog itself, and every bind must read from it.

I will key the state by the size row's position in the size list: a Map<Integer, SaleOption>. Keying by the SkuSize object is the tempting alternative. But the same sizes list instance is shared by all four colors, and I do not know whether SkuSize overrides equals and hashCode. The position is the identifier that bindItemView already hands me, and it is unambiguous for the one size list the dialog shows. The map only has to survive while that list is the same, and it is rebuilt wholesale by bindData. For that lifetime, position keys are safe.

One awkward detail is that the inner anonymous adapter's bindItemView declares its own position parameter. That parameter shadows the outer one. So before creating the nested adapter I copy the outer row position into a final local, sizePosition, and the inner code uses that. The outer skuSize parameter is never reassigned, so the click lambda can capture it directly.

Inside the nested bindItemView I fetch the TextView for R.id.tv_spec through holder.getView. The existing code already uses that call generically for the RecyclerView, so it works here too. I set its selected flag to whether the option is the one stored for sizePosition. I compare with ==, because the four SaleOption instances in typeList are created once per bindData and every row reuses them, so identity is exact. The item layout probably uses a state list to draw the selected state. If it does not, the choice is still recorded and reported; only the highlight would need a layout change.

The click listener does four things. If the tapped option is already the stored one, it returns. Otherwise it stores the option, calls notifyDataSetChanged, and calls the listener if one is set. Inside the lambda notifyDataSetChanged resolves to the anonymous nested adapter, so only the four options of that one row rebind. That set includes every option whose selected state changed. Refreshing the outer size list instead would recreate every nested adapter for no gain.

I make re-tapping the current unit a no-op instead of a way to deselect. A unit picker usually wants exactly one choice per row once the user has made one. A silent toggle-off would also have to report a null option to the listener, and every host would need to handle that.

For the host I add a small listener interface. Its callback gets the row position, the SkuSize and the chosen SaleOption, and there is a public setter for it. Without a callback the host would have to poll. I also add getSelectedUnit(int) and getSelectedUnits(). The second returns an unmodifiable copy of the map, so callers cannot change the dialog's state behind its back or see it change under them. I add isEverySizeSelected(), which compares against sizeList's adapter item count, because a host will typically enable a confirm action only once each size has a unit. If sizeList or its adapter is still null, it returns false, since nothing can have been chosen yet.

bindData now starts by clearing the map. setProduct calls bindData, so loading a product, or reloading the same one, drops choices whose positions referred to the previous list. The header comment at the top of the file describes what setProduct does and what the size rows hold, and the setProduct doc comment describes when to call it. I extend both to mention the selection and the reset, so neither becomes incomplete. The order constraint stays as it is: setProduct still has to run after the dialog is created. I do not touch it here because it is a separate concern.

Here is one example. The dialog is shown, setProduct runs, and there is one size row "M" at position 0. The user taps the second option in that row. Today nothing happens, and the host has no way to ask. Afterwards selectedUnits holds 0 mapped to the BigBag option. That option's TextView is selected, the others are not, and the listener receives position 0, the "M" size and that option. getSelectedUnit(0) returns it. isEverySizeSelected() returns true, because the size adapter has one item and position 0 has a choice. Before the tap it returned false.

Here is a second example. After that tap, the host calls setProduct again. bindData clears the map and builds fresh adapters. getSelectedUnit(0) returns null, no option is drawn as selected, and isEverySizeSelected() is false again.

Nothing that callers rely on changes. The constructor, the public fields, setProduct's signature and the colorList adapter construction with this, which SkuColorAdapter takes as its dialog, all stay the same. The labels in the rows stay "M-0" style and the option names are unchanged. The new imports are Collections, HashMap and Map from java.util.

A test should pin down several things. A tap stores the option for the right row even though the inner position differs from the row position. Re-tapping the same option neither notifies nor calls the listener. getSelectedUnits cannot be modified. isEverySizeSelected is false before any tap and true once each row has a choice. A second setProduct clears everything.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with a color list and a size list. Each size row holds a nested list of
- * four unit options taken from UnitType. onCreate inflates the layout and binds the two lists;
- * setProduct stores the product and builds the data through bindData. setProduct must therefore
- * run after the dialog has been created, or the list fields are still null.
+ * four unit options taken from UnitType. Tapping an option makes it that row's chosen unit; the
+ * dialog keeps the choice per row, marks it selected, reports it to an optional listener and
+ * hands the choices out on request. onCreate inflates the layout and binds the two lists;
+ * setProduct stores the product, drops earlier choices and builds the data through bindData.
+ * setProduct must therefore run after the dialog has been created, or the list fields are still
+ * null.
  */
 package com.priratix.pda.dialog;
 
@@ -30,7 +33,10 @@
 import app.ui.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuDialog extends Dialog {
 
@@ -42,15 +48,34 @@
     public RecyclerView colorList;
     public RecyclerView sizeList;
 
+    /**
+     * Receives the unit a user taps in a size row.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int sizePosition, SkuSize size, SaleOption option);
+    }
+
+    /** The chosen unit of each size row, keyed by the row's position in the size list. */
+    private final Map<Integer, SaleOption> selectedUnits = new HashMap<>();
+
+    private OnUnitSelectedListener unitSelectedListener;
+
     public SkuDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
     }
 
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.unitSelectedListener = listener;
+    }
+
     /**
      * Builds a fixed set of data: four colors that share one size list, and four unit options that
      * every size row reuses.
      */
     private void bindData() {
+        // Choices are keyed by row position, so they do not carry over to freshly built lists.
+        selectedUnits.clear();
+
         List<SaleOption> typeList = new ArrayList<>();
         // Each option takes its name from UnitType, a display label, and the unit's value as a
         // string.
@@ -85,6 +110,8 @@
                 RecyclerView rv = holder.getView(R.id.rv);
                 // Nested scrolling is disabled so that the outer size list handles the scrolling.
                 rv.setNestedScrollingEnabled(false);
+                // The row position is copied because the inner bindItemView has its own position.
+                final int sizePosition = position;
                 rv.setAdapter(new ItemListAdapter<SaleOption>(R.layout.item_sku_spec, typeList) {
 
                     @Override
@@ -95,6 +122,21 @@
                     @Override
                     public void bindItemView(ItemViewHolder holder, SaleOption option, int position) {
                         holder.setText(R.id.tv_spec, option.name);
+
+                        TextView specView = holder.getView(R.id.tv_spec);
+                        // The selected state lets the item layout highlight the chosen unit.
+                        specView.setSelected(option == selectedUnits.get(sizePosition));
+                        specView.setOnClickListener(v -> {
+                            if (option == selectedUnits.get(sizePosition)) {
+                                return;
+                            }
+                            selectedUnits.put(sizePosition, option);
+                            // Only this row's options change, so only this inner list is refreshed.
+                            notifyDataSetChanged();
+                            if (unitSelectedListener != null) {
+                                unitSelectedListener.onUnitSelected(sizePosition, skuSize, option);
+                            }
+                        });
                     }
                 });
             }
@@ -127,8 +169,40 @@
     }
 
     /**
+     * Returns the unit chosen in the size row at the given position, or null if none was tapped
+     * since the last setProduct.
+     */
+    public SaleOption getSelectedUnit(int sizePosition) {
+        return selectedUnits.get(sizePosition);
+    }
+
+    /**
+     * Returns a read-only copy of every chosen unit, keyed by size row position.
+     */
+    public Map<Integer, SaleOption> getSelectedUnits() {
+        return Collections.unmodifiableMap(new HashMap<>(selectedUnits));
+    }
+
+    /**
+     * Tells whether every row of the size list has a chosen unit. Before the size list has an
+     * adapter nothing can have been chosen, so this is false.
+     */
+    public boolean isEverySizeSelected() {
+        if (sizeList == null || sizeList.getAdapter() == null) {
+            return false;
+        }
+        int count = sizeList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedUnits.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Call only after show, because bindData sets adapters on the lists that bindViews looks up in
-     * onCreate.
+     * onCreate. Every call rebuilds the lists and drops the units chosen before.
      */
     public void setProduct(Product product) {
         this.product = product;
